The library screen forgets which tab the reader was on. When the system recreates the screen, for example on rotation, it goes back to Issues even if Downloaded was open. When only its view is rebuilt, the tab strip highlights the first tab while another tab's list is showing. The chosen tab should survive both cases, with the strip and the visible list always agreeing.

The fragment keeps the open tab only in `currentTab`, a plain field that starts at `LibraryTab.ISSUES`. Nothing writes it to the instance state, so a fragment the system recreates begins at Issues again. The second gap is at the end of `onCreateView`: it calls `showTab(currentTab)` to reveal the right list, but nothing tells the tab strip. A `TabLayout` selects the first tab added to it, so a rebuilt strip always begins there, whatever the field says.

Take a reader on Downloaded who rotates the device. Today the new fragment has `currentTab` at `ISSUES`, so both strip and list show Issues and the choice is lost. With the new lines the state holds "DOWNLOADED", `onCreate` turns it back into that value, the strip moves to it and its list is shown. Now take the same fragment instance with only its view rebuilt, as happens on return from the back stack. Today the field still says `DOWNLOADED`, so that list appears under a highlighted first tab. Tapping the first tab then only counts as a reselection, and `onTabReselected` does nothing, so the reader has to go through another tab to get out. Selecting the tab from `currentTab` fixes this case too, without any saved state.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated while its view is not, and then be saved again; if the field were only restored along with the view, that second save would write Issues over the real choice. It also means a later view rebuild takes the live field and never an old bundle. I store the enum's name instead of its position, so reordering the tabs in a later version cannot silently point at a different one. A name that matches nothing, or no saved state at all, leaves the default in place.

The strip is moved after the listener is registered, so selecting a tab other than the first reaches the listener as a normal selection. For the first tab it is only a reselection, so the direct `showTab(currentTab)` call has to stay. In the other case the list is probably shown twice, which is harmless because showing it only sets visibility. I leave the multi-selection out: bringing it back would mean restarting an action mode while the activity is still being set up, which is a separate question.

The home activity opens this screen from its read menu entry with a fresh `LibraryFragment()`, so that path still starts on Issues. Whether the activity keeps the restored fragment after recreation, instead of putting a new one over it, still has to be checked there, since a replacement would discard the saved tab. A test should select Downloaded, recreate the activity, and assert both the strip's selected position and the visible list. A second should rebuild only the view and check that the two agree, and a third should confirm that a first launch opens on Issues.

@@ -54,6 +54,28 @@
     private var actionModeCallback: LibraryActionModeCallback? = null
     private var actionMode: ActionMode? = null
 
+    private companion object {
+        const val STATE_CURRENT_TAB = "library_current_tab"
+    }
+
+    /**
+     * Restores the open tab here rather than in onCreateView, so it is kept even if the fragment is
+     * saved again before its view is built. An unknown or missing name leaves the default tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        LibraryTab.values().firstOrNull { it.name == savedName }?.let { currentTab = it }
+    }
+
+    /**
+     * The tab is stored by name, so it does not depend on the order of the enum values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_library, container, false)
         val tabs = root.findViewById<TabLayout>(R.id.library_tabs)
@@ -93,7 +115,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // The listener missed the first selection, so the current list is shown here directly.
+        // A new strip starts on its first tab, so it is moved to the current one, which may have
+        // been restored or kept from an earlier view.
+        tabs.getTabAt(currentTab.ordinal)?.select()
+        // If the current tab is the first one, the line above is only a reselection, which the
+        // listener ignores, so the current list is shown here directly.
         showTab(currentTab)
         return root
     }
